A suggestion entry whose Id or Name is missing never equals anything, not even itself, and neither does one whose coordinate is not a number. Looking such an entry up in a list, or removing it, therefore silently fails, and repeated copies are never recognised as duplicates.

Entries with missing values should equal themselves and any entry carrying the same values. Where the Id is missing, same-named places in different cities must stay distinct. Results for complete entries and all hash values must stay as they are, and comparison should no longer hide exceptions.

The present equals decides identity from Id, Lat, Lon, Type and Name, all inside one condition that starts with Id.equals(item.Id). When Id is null on the receiving object, that call throws, the empty catch block swallows the exception, and result is still false. Name.equals(item.Name) at the end of the condition has the same weakness. The comment above the try even admits the consequence: such an item is not equal to itself.

This matters because an entry without an Id is a realistic value here. Id is a plain public field with no initialiser, so a freshly constructed item has null there until somebody assigns it. The hourly room search screen constructs an item itself, sets its Name from the joined area names, marks it with isClickSug and gives it a CityName. Its Id is probably left unset, though I still have to check that against the full method.

The damage appears in collections. ArrayList.contains, indexOf and remove(Object) all ask the searched item whether it equals each element, so an item with a null Id is reported as absent from the very list that holds it. Hash-based collections test for the same reference first, so they find that instance but still treat a second copy with identical content as a different key. Nothing is thrown or logged, so the failure is quiet.

Take an item with Id null, Name "人民广场", Lat and Lon 0.0, Type 0 and CityName "上海". Under the present lines item.equals(item) enters the try, throws on Id.equals, and returns false. Under the new lines the reference check at the top returns true at once. A second object with the same values gives false today; under the new lines the missing Ids match, the names, type and coordinates match, the city matches, and the answer is true.

The obvious small repair is to make both text comparisons tolerate null and stop there. I don't want only that, because it swaps one error for another. Without an Id, and with both coordinates at their default of zero, nothing is left but Type and Name, and area names repeat between cities. The item above and one with CityName "武汉" are unequal today, if only by accident, and a purely null-tolerant comparison would merge them.

So when the Id is missing I also compare the city. CityId and CityName are already on the class and describe exactly what is needed to tell two such entries apart. The example pair from "上海" and "武汉" passes every check up to the last line, then sameCity finds different names and the result stays false. I compare both fields, since an entry may carry only the name; if one side has a CityId and the other does not, I treat them as different, which is the cautious reading.

For entries that have an Id the city must stay out of it. Today two items with equal non-null Id, Lat, Lon, Type and Name are equal whatever their city fields say, and callers fill in CityName separately, so adding the city there would change answers that are currently right. The last line returns true as soon as Id is non-null, because by then the two Ids are known to match. An Id of any content, as long as it is not null, is therefore judged as before.

The relation remains a proper equivalence. A null Id matches only another null Id, so an item that uses the city rule is never equal to one that does not, and within each group the comparison is just equality over a fixed set of fields. Symmetry and transitivity follow from that. A missing Name behaves likewise: with Id "12" and Name null on both sides, the present code throws and answers false, while the new code answers true if type and coordinates agree. Against a real name it still answers false.

Coordinates have a smaller version of the same hole. Lat == item.Lat is false when both are NaN, so an item with such a coordinate also fails to equal itself. The reference check cures that for the instance alone, and a copy would still differ. I therefore let two NaN values count as the same coordinate, while keeping == for everything else. That keeps 0.0 and -0.0 equal, which Double.compare would not.

hashCode needs no change in what it computes. It already accepts a null Id, and its description says it covers Id, Lat, Lon, Type and Name. Items equal under the new rule agree on all five, so they hash alike. Double.doubleToLongBits also returns a single canonical pattern for every NaN, so the new treatment of NaN fits what is already there.

I considered folding the city into the hash for entries without an Id and decided against it. The contract only requires equal items to share a hash; the reverse is not needed. The cost is that same-named entries from different cities collide, which is harmless at the size of a suggestion list. The gain is that hash values stay exactly as they are, and that setting CityName on an item after it has been put in a hash collection does not move its hash.

The try and catch go away altogether. With both texts compared safely, nothing in the condition can throw for a missing value, and an empty handler would only hide some future mistake as a plain false. For the text comparison I write a tiny private helper instead of using java.util.Objects, because that class arrives on Android only with API level 19 and I do not know the minimum level this app supports. The instanceof test already rejects null, so the separate null check is not needed either.

Several comments become untrue and have to follow. The opening description says equals and hashCode use the same fields, and so does the one on hashCode; both must now say that the city counts in equals only when the Id is missing. The remark on negative zero refers to the comparison in equals, which now sits in a helper. I also note on Id, CityId, CityName and Name how a missing value is treated, since they are public fields that any caller fills in directly.

Tests should pin down that an item with null Id, null Name or a NaN coordinate equals itself and a field-by-field copy, with matching hashes, and that a list containing it reports so. They should check that two entries without Id and with the same name but different CityName or CityId are unequal, that null against a real Id is unequal in both directions, and that two complete entries differing only in city remain equal. The visible effect to watch for is that any list which drops duplicates by equality will now drop repeated entries without an Id, which is the intended result.

@@ -1,7 +1,7 @@
 /*
- * Holds one search suggestion entry and defines its identity. equals and hashCode both use Id,
- * Lat, Lon, Type and Name, so items that compare equal also hash alike; the remaining fields
- * affect only toString.
+ * Holds one search suggestion entry and defines its identity. equals compares Id, Lat, Lon, Type
+ * and Name, and for an entry without an Id also CityId and CityName. hashCode uses only the first
+ * five, so items that compare equal also hash alike; no other field affects either method.
  */
 package com.velralio.android.minsu.repo.search.entity;
 
@@ -25,21 +25,21 @@
 	public double Lon;
 
 	/**
-	 *  Id
+	 *  Id，可能为null；为null时equals还会比较所属城市
 	 */
 	public String Id;
 
 	/**
-	 *  所属城市ID
+	 *  所属城市ID，仅在Id为null时参与equals比较
 	 */
 	public String CityId;
 	/**
-	 *  所属城市名称
+	 *  所属城市名称，仅在Id为null时参与equals比较
 	 */
 	public String CityName;
 
 	/**
-	 *  搜索名称
+	 *  搜索名称，可能为null；两个null名称视为相同
 	 */
 	public String Name;
 
@@ -89,34 +89,62 @@
 	 */
 	public boolean isCurrentCity = true;
 
+	/**
+	 * Two items are the same suggestion when Id, Lat, Lon, Type and Name all match. A missing Id
+	 * or Name matches only another missing one. Items without an Id must also belong to the same
+	 * city, because different cities can have places with the same name.
+	 */
 	@Override
 	public boolean equals(Object o) {
-		boolean result = false;
-		if (o == null) {
-            return result;
-        }
-		if (o instanceof SuggestListItem) {
-			SuggestListItem item = (SuggestListItem) o;
-            // A null Id or Name on this item throws inside the condition; the exception is
-            // swallowed and result stays false, so such an item is not even equal to itself.
-            try {
-				if (Id.equals(item.Id) && Lat == item.Lat && Lon == item.Lon && Type == item.Type &&Name.equals(item.Name)) {
-					result = true;
-				}
-            } catch (Exception e) {
-            }
-        }
-		return result;
+		if (this == o) {
+			return true;
+		}
+		if (!(o instanceof SuggestListItem)) {
+			return false;
+		}
+		SuggestListItem item = (SuggestListItem) o;
+		if (!sameText(Id, item.Id) || !sameText(Name, item.Name)) {
+			return false;
+		}
+		if (Type != item.Type || !sameCoordinate(Lat, item.Lat) || !sameCoordinate(Lon, item.Lon)) {
+			return false;
+		}
+		// The Ids match here, so a non-null Id settles the identity without the city.
+		return Id != null || sameCity(item);
 	}
 
 	/**
-	 * Hashes the same fields that equals compares: Id, Lat, Lon, Type and Name.
+	 * Compares the city of two items; an item that lacks a city value matches only items that
+	 * lack it too.
+	 */
+	private boolean sameCity(SuggestListItem item) {
+		return sameText(CityId, item.CityId) && sameText(CityName, item.CityName);
+	}
+
+	/**
+	 * Compares two texts, treating null as equal to null only.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Compares two coordinates with ==, except that NaN, which == never matches, equals NaN.
+	 */
+	private static boolean sameCoordinate(double a, double b) {
+		return a == b || (Double.isNaN(a) && Double.isNaN(b));
+	}
+
+	/**
+	 * Hashes the fields that equals compares for every item: Id, Lat, Lon, Type and Name. The city,
+	 * which equals compares only when Id is null, is left out; items that differ only in it share
+	 * a hash, and equals tells them apart.
 	 */
 	@Override
 	public int hashCode() {
 		int result = Id != null ? Id.hashCode() : 0;
-		// Maps -0.0 to 0.0, because the two compare equal with ==, which equals uses, so they must
-		// produce the same hash.
+		// Maps -0.0 to 0.0, because the two compare equal with ==, which sameCoordinate uses, so
+		// they must produce the same hash. doubleToLongBits already gives every NaN one pattern.
 		long bits = Double.doubleToLongBits(Lat == 0.0 ? 0.0 : Lat);
 		// Folds the 64-bit pattern into an int by XORing its high and low halves.
 		result = 31 * result + (int) (bits ^ (bits >>> 32));
